A transfer note accepts any integer as its request number, including zero and negative values that can never identify a request. Such a note looks complete but points at nothing. Setting a non-positive request number should be refused at once, while leaving the number unset stays allowed.

The request number is a boxed Integer, and the field comment says it stays null until set. The setter stores whatever it receives, so a caller that passes 0 as an "unknown" marker, or a negative value from a bad parse, ends up with a transfer note that carries a request number no transfer request can have. Nothing later in this class rejects it. Any check probably happens only at the point where the CDA document is built or sent, far from where the bad value came in. That makes the mistake hard to trace.

I want the setter to reject the value, because the setter is the only way the field can be written. Checking in the getter, or leaving it to whatever builds the document, would keep the invalid state inside the object. Null must still pass, because the boxed type and its comment show that "not set" is a valid state, and callers may set null on purpose to clear the number. So the check is that a non-null value must be greater than zero. Anything else throws IllegalArgumentException, and the message includes the value that was refused.

With the current lines, setRequestNumber(0) stores 0 and setRequestNumber(-5) stores -5, and both come back from getRequestNumber unchanged. With the new lines, both calls throw, and the exception message shows the bad value, for example "requestNumber must be positive: -5". setRequestNumber(1) and setRequestNumber(null) behave exactly as before. The constructor never touches this field, so building a note is unaffected.

The field comment has to describe the new rule, and the setter gets a short doc comment that names the exception. A mapper or deserializer that fills the note through this setter will now fail on a zero or negative input instead of passing it through silently. That is the intended result, but it is a change callers can notice. A test should cover four cases: null is still accepted, 1 is still accepted, and both 0 and a negative value throw, with the field keeping its previous value after the throw.

@@ -12,7 +12,8 @@
 
 public class TransferNoteDio extends AbstractCdaDio {
     /**
-     * Boxed, so it stays null until set.
+     * Boxed, so it stays null until set. When set, it must be a positive number; zero or a
+     * negative value never identifies a request.
      */
     private Integer requestNumber;
     private ReceiverDio receiver;
@@ -49,7 +50,15 @@
         return requestNumber;
     }
 
+    /**
+     * Sets the number of the request this transfer note answers. Null clears it.
+     *
+     * @throws IllegalArgumentException if the number is zero or negative
+     */
     public void setRequestNumber(Integer requestNumber) {
+        if (requestNumber != null && requestNumber <= 0) {
+            throw new IllegalArgumentException("requestNumber must be positive: " + requestNumber);
+        }
         this.requestNumber = requestNumber;
     }
 
